After a restart with a saved session, observers of the wallet and VIP level receive nothing until the server answers, even though the cached profile holds both. Publish the cached values at startup for a logged-in user, and make the VIP level null again on logout.

When the session is restored, the cached profile is decoded into `profile`, and then `loggedIn` is set synchronously so that observers see the restored state before any network call completes. Only the login flag gets that treatment. `vipLevel` is created without a value, so an observer that reacts to the restored login still finds null there, and `walletInfo` is not filled from the cache either. On a slow or failing connection that gap can last a long time, although the data is already in memory.

I publish both values from `profile` just before `loggedIn` is written, so an observer reacting to the login flag already finds them. This point is already bound to the main thread, because `loggedIn` is written with `setValue`, so two more `setValue` calls add no new constraint. I could instead let observers read `profile` themselves, but then each screen would need two sources for one value. The publication is guarded by `isLoggedIn()`, so a leftover cached profile without a token or user id publishes nothing.

Restoring the level also makes logout matter more. The logout block sets `walletInfo` to null but does not touch `vipLevel`. If the stored token turns out to be rejected, a level restored from the cache would probably outlive the session. I therefore reset `vipLevel` next to `walletInfo`. Null is already its initial value and its type is `Int?`, so observers should cope with it, though any that treat null specially still have to be checked.

Take a logged-in user whose cached profile has `vipLevel` 3. At present `vipLevelLive` holds null when `loggedIn` becomes true; with the change it holds 3, and logout returns it to null. A cached profile with a null level publishes 0, while having no cached profile leaves both values null. The cached balance may be out of date, which I accept until the next successful fetch. A test should pin down these cases, and also that both values are set before the login flag.

@@ -86,6 +86,9 @@
     private val loggedIn = MutableLiveData(false)
     val loggedInLive: LiveData<Boolean> get() = loggedIn
 
+    /**
+     * Null until a profile is restored or fetched for the session, and null again after logout.
+     */
     private val vipLevel = MutableLiveData<Int?>()
     val vipLevelLive: LiveData<Int?> get() = vipLevel
 
@@ -522,6 +525,16 @@
             }
         }
 
+        // Published before loggedIn, so observers that react to the restored login already find the
+        // last known wallet and VIP level. They may be out of date until the next successful fetch.
+        if (isLoggedIn()) {
+            profile?.let {
+                walletInfo.value = it.wallet
+                // A null level is published as 0, as in fetchProfile.
+                vipLevel.value = it.vipLevel ?: 0
+            }
+        }
+
         // Set synchronously so observers see the restored state before any network call completes.
         loggedIn.value = isLoggedIn()
         MainScope().launch {
@@ -564,6 +577,8 @@
             userId = ""
             profile = null
             walletInfo.value = null
+            // Without this, the level of the ended session would stay visible to observers.
+            vipLevel.value = null
 
             // Remove cached session data
             context.contextPrefs.removeAll(PrefKey.transientKeyView)
